downloadToFile gives the user no sign that anything is happening. subscribeWithLoading drives the view's loading state for an ordinary request, but a download, often the slowest request a screen makes, never touches it. A screen has to pair showLoading and hideLoading itself, and can easily leave the indicator up when the stream is disposed early.

Callers should be able to ask for loading on a download. It should appear when the download is subscribed and disappear when it completes, fails or is disposed with the view. Existing Kotlin and Java calls must keep working and must show no loading.

downloadToFile subscribes on io, does its work in a map on the computation scheduler, returns to the main thread, binds to the view's lifecycle and subscribes. It receives an IView, but uses it only for bindToLifecycle. subscribeWithLoading also calls view.showLoading() in doOnSubscribe and view.hideLoading() in doFinally. So the file already has the behaviour a download needs, but offers no way to get it there.

Leaving this to the caller works badly. A caller can call showLoading before downloadToFile and hideLoading from the subscriber's onError and onComplete. However, when the lifecycle binding disposes the upstream, or when the caller disposes the subscription directly, hiding should not depend on a terminal callback that may never come. doFinally covers completion, error and disposal in one place, and it has to sit inside the chain that downloadToFile builds, which a caller cannot reach.

I want downloadToFile to take an optional Boolean named showLoading, last in the parameter list and false by default. Turning loading on for every download would be simpler, but it would change screens that already show their own indicator or download silently. A separate function would duplicate the whole scheduler chain for the sake of two operators. As Kotlin default arguments alone do not keep the three-argument method for Java, I add @JvmOverloads. A Java call with view, filePath and subscriber then still resolves, as does any Kotlin call with those three arguments.

The two operators must stay paired and in the right position, so I move them into a private extension, withLoading, which both functions use. In subscribeWithLoading it takes exactly the place where doOnSubscribe and doFinally stand now, after observeOn on the main thread and before bindToLifecycle. The operators and their order are the same, so nothing changes for its callers. The comment there names doFinally as the thing that sits upstream of the binding, so it has to name withLoading instead.

Position matters just as much in the download. If withLoading came after bindToLifecycle, the lifecycle disposing the upstream would not be what triggers the hide. If it came before the final observeOn, the end of the stream would reach hideLoading on the computation thread, where view code must not run. Between the two, completion and errors hide the indicator on the main thread. showLoading runs on the thread that subscribes, just as in subscribeWithLoading, so a screen should start the download from the main thread.

Take a call with filePath "/data/a.apk" and no fourth argument. Today the subscriber gets "/data/a.apk" on the main thread, and showLoading and hideLoading are each called zero times. With the new parameter left at false, the chain is bound and subscribed as before and both counts stay at zero. With true, showLoading is called once at subscription, the subscriber gets the same path, and hideLoading is called once after onComplete.

Now take a source that fails with an IOException while showLoading is true. The subscriber receives onError first, then doFinally calls hideLoading, so the counts are again one and one. If the view goes away halfway through, the binding disposes the upstream and doFinally still runs once. The indicator can then disappear while a write already under way is still winding down. That seems right to me, because loading describes the subscription and not the disk. There is no percentage either: this is the same on and off signal that other requests use.

Tests should replace the schedulers with immediate ones and use an IView that counts its calls. They should pin one show and one hide for completion, for an error and for disposal before the source emits, all with showLoading set to true. A three-argument call should leave both counts at zero and still deliver the path. It is also worth running the completion and error cases against subscribeWithLoading, because it now shares the helper. The description at the top of the file needs a sentence on the option, since it says which functions drive the loading state.

@@ -3,7 +3,9 @@
  * subscribe on io, deliver results on the main thread and compose
  * RxLifecycleUtils.bindToLifecycle, so the stream is disposed with the view. The loading variants
  * call showLoading when subscribed and hideLoading when the stream terminates or is disposed.
- * downloadToFile writes a ResponseBody to disk off the main thread and emits the saved path.
+ * downloadToFile writes a ResponseBody to disk off the main thread and emits the saved path. It
+ * drives the loading view in the same way when its showLoading argument is true, and leaves the
+ * loading view alone by default.
  */
 package com.evnotor.commonsdk.ext
 
@@ -59,26 +61,39 @@
  */
 fun <T : Any> Observable<T>.subscribeWithLoading(view: IView, subscriber: ErrorHandleSubscriber<in T>) {
 
-    // doFinally sits upstream of the lifecycle binding, so a lifecycle disposal still reaches it
+    // withLoading sits upstream of the lifecycle binding, so a lifecycle disposal still reaches it
     // and clears the loading view.
     this.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view.showLoading() }
-            .doFinally { view.hideLoading() }
+            .withLoading(view)
             .compose(RxLifecycleUtils.bindToLifecycle<T>(view))
             .subscribe(subscriber)
 }
 
 /**
+ * 订阅时显示loading,完成、出错或取消订阅时隐藏loading
+ *
+ * Use it after observeOn(mainThread), so that the end of the stream hides the loading view on the
+ * main thread, and before bindToLifecycle, so that a lifecycle disposal hides it too.
+ */
+private fun <T : Any> Observable<T>.withLoading(view: IView): Observable<T> =
+        this.doOnSubscribe { view.showLoading() }
+                .doFinally { view.hideLoading() }
+
+/**
  * 下载文件到指定位置
+ *
+ * @param showLoading 是否在下载期间自动显示loading,默认不显示
  */
+@JvmOverloads
 fun Observable<ResponseBody>.downloadToFile(view: IView,
                                             filePath: String,
-                                            subscriber: ErrorHandleSubscriber<String>) {
+                                            subscriber: ErrorHandleSubscriber<String>,
+                                            showLoading: Boolean = false) {
 
     // The map runs on the computation scheduler, because the later observeOn decides which thread
     // applies to it. The path is then delivered on the main thread.
-    this.subscribeOn(Schedulers.io())
+    val savedPath: Observable<String> = this.subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
@@ -89,7 +104,11 @@
                 filePath
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .compose(RxLifecycleUtils.bindToLifecycle<String>(view))
+
+    // As in subscribeWithLoading, the loading step has to come before the lifecycle binding.
+    val download = if (showLoading) savedPath.withLoading(view) else savedPath
+
+    download.compose(RxLifecycleUtils.bindToLifecycle<String>(view))
             .subscribe(subscriber)
 
 }
